The song editing screen always opens on the effect tab. A caller that wants to send the user straight to beautify or volume has no way to ask for it. The choice is also lost when the system recreates the screen: someone adjusting the volume comes back to the effect tab, even though the record and tuning values are kept. Let callers optionally choose the tab the screen opens on, and bring the user back to the tab they were on after recreation. Existing launches that choose nothing must still open on effect.

The starting page is fixed in one place. `initViews` sets up the tab layout and the adapter, then assigns `viewpagerTuning.currentItem = 1`. Index 1 maps to `EffectFragment` in the adapter's `createFragment`, so every way into the screen ends on the effect tab. Nothing that reaches `initViews` today can influence that number, because the function takes no arguments.

There are two gaps behind this. The first is at the entrance: `launch` takes an activity, a `RecordInfo` and an optional `RecordTuningInfo`, and writes just the last two as extras. The second is at recreation: `onSaveInstanceState` writes the same two values back from the music view model, and says nothing about the page the user was on. The tab is therefore neither an input of the screen nor part of its saved state.

Both gaps call for the same value travelling the same route, so I treat them as one change. The tab becomes a third extra, `extra_selected_tab`, written by `launch` and by `onSaveInstanceState`, and read in `loadInitialData` beside the tuning info. The existing values already follow this route, with the saved bundle used when there is one and the intent otherwise. Following the same rule means the user's last tab wins over the tab originally requested, which is what someone returning to the screen expects.

The next question is how a caller names a tab. A bare `Int` would be the smallest addition, but then each caller would have to know that 0 is beautify and 2 is volume. Those positions live only in two `when` blocks and a `getCount` that returns 3, with a comment asking that they agree. Once a position becomes part of the launch contract, I want it to have a name and a single definition.

So I add a nested enum, `Tab`, with `BEAUTIFY`, `EFFECT` and `VOLUME` in pager order. Each entry carries its title resource and builds its own fragment. The adapter looks up `Tab.values()[position]` for both the page and the title, and returns the number of entries as its count. The two `when` blocks go away, and the comment about keeping them in agreement goes with them. The fragments, titles and order for positions 0, 1 and 2 are the same as before.

One difference in the adapter deserves a check. The old `else` branches gave the volume page for any position other than 0 or 1, while an array lookup throws for a position outside the entries. A pager asks its adapter only for positions below `getCount`, and that count now comes from the same array, so position 2 is the highest one requested. I see no need to keep a catch-all.

I store the entry's `name` in the intent and the bundle instead of its ordinal. An ordinal would silently point to a different page if the tabs were ever reordered while a saved state was still around. A name either matches an entry or it does not. `Tab.fromName` returns `EFFECT` when nothing matches, including when the key is absent and the string is null. An intent built without going through `launch`, or a bundle saved before this key exists, therefore opens where it does today.

In `launch` the new parameter comes last and defaults to `Tab.EFFECT`. `NavigatorImpl` and `RecordFragment` both call it with three arguments from Kotlin, so they compile as they are and still land on effect. Their intents do carry one additional string extra, which a test comparing the complete set of extras would notice. `RecordFromStartTest` builds the activity from the intent that was started, so it simply passes that extra along.

Take a launch that wants volume. Under the present lines there is no argument for it, and `currentItem` becomes 1 whatever the caller intends. Under the new lines, passing `Tab.VOLUME` writes "VOLUME" into the intent, `fromName` turns it back into the entry, and `startTab.ordinal` gives 2, so the volume page is selected. With the argument left out, the intent holds "EFFECT" and the index is 1, as now.

For recreation, suppose the screen was launched with the default and the user has swiped to beautify, which is index 0. Today the bundle holds the record and the tuning info, and the rebuilt screen selects index 1. With the change the bundle also holds "BEAUTIFY". `loadInitialData` reads the bundle instead of the intent, and the pager is set to index 0. If the user had not moved, the bundle would say "EFFECT" and the result would match today's.

I read the tab from `viewpagerTuning.currentItem` at save time instead of tracking it with a page listener and a field. That is safe because the write sits inside the `musicViewModel?.let` block. The view model is assigned in `initViewModels`, and `initViews` follows directly in the same result callback, so by the time a save can run with a non-null view model the pager should exist. Outside that block, a save during validation would reach for a pager that has not been laid out. A recreated screen with no saved record has nothing to edit, so there is no tab worth keeping in that case either.

The tab has to survive from `loadInitialData` until the record check has succeeded, since the views are built only then. The result lambda already captures `tuningInfo` in the same way, so I resolve the tab before the task starts and pass it to `initViews` as `startTab`. A mutable property on the activity would also work, but it would add state that is only meaningful for a moment and could drift from the pager afterwards.

The pager's `offscreenPageLimit` is 2 today, which keeps all three fragments alive. I derive it from the number of entries minus one, which is still 2, so that the limit keeps matching the list of tabs. This matters a little more now that the screen can open at either end: starting on volume with a limit of 1 would leave beautify uncreated until the user moved toward it. With the derived limit every page is kept around from any starting tab.

Tests should pin down the contract at both ends. A launch with three arguments should select index 1, and launches with `Tab.BEAUTIFY` and `Tab.VOLUME` should select 0 and 2 once validation has completed. Another case should change the page, save the state, recreate the activity from that bundle and expect the changed page, not the one in the intent. A bundle with a valid record but an unknown or missing tab name should open on effect. It is also worth asserting that the three titles keep their order, because the adapter now depends on the order in which the entries are declared.

@@ -2,8 +2,9 @@
  * Hosts the editing screen for a recorded song. It reads a RecordInfo and an optional
  * RecordTuningInfo from the launch intent or from saved state, and checks the record in a
  * background task. Only after that check passes does it build the view models and the layout; if
- * the check fails, it finishes. A three-tab pager shows the beautify, effect and volume fragments,
- * which get their view models from this activity. Saving pushes a progress fragment onto the back
+ * the check fails, it finishes. A pager shows one page per Tab entry: the beautify, effect and
+ * volume fragments, which get their view models from this activity. The tab it opens on comes from
+ * the launch intent or from saved state. Saving pushes a progress fragment onto the back
  * stack, and back presses read view-model state to choose between popping that fragment and asking
  * before quitting.
  */
@@ -64,16 +65,56 @@
          * @param activity 启动者Activity
          * @param recordInfo 待编辑的录音作品信息, 必传
          * @param tuningInfo 编辑的默认参数, 可为空
+         * @param initialTab 打开时默认选中的页签, 不传则为音效页
          */
-        fun launch(activity: Activity, recordInfo: RecordInfo, tuningInfo: RecordTuningInfo?) {
-            // Both extras are written under the same keys that loadInitialData and
+        fun launch(
+                activity: Activity,
+                recordInfo: RecordInfo,
+                tuningInfo: RecordTuningInfo?,
+                initialTab: Tab = Tab.EFFECT
+        ) {
+            // All three extras are written under the same keys that loadInitialData and
             // onSaveInstanceState use. A null tuningInfo is stored as a null extra and later read
-            // back as null.
+            // back as null. The tab is stored by name, so reordering the entries cannot change
+            // which tab a stored value means.
             Intent(activity, TuningActivity::class.java).let {
                 it.putExtra("extra_record_info", recordInfo)
                 it.putExtra("extra_tuning_info", tuningInfo)
+                it.putExtra("extra_selected_tab", initialTab.name)
                 activity.startActivity(it)
             }
+        }
+    }
+
+    /**
+     * The tabs of the editing screen. The order of the entries is the order of the pages in the
+     * pager, so an entry's ordinal is also its page position.
+     *
+     * @property titleRes string resource of the title shown on the tab
+     */
+    enum class Tab(val titleRes: Int) {
+        BEAUTIFY(R.string.edit_tuning_title) {
+            override fun createFragment(): LorvenorBaseFragment = BeautifyFragment()
+        },
+        EFFECT(R.string.edit_effect_title) {
+            override fun createFragment(): LorvenorBaseFragment = EffectFragment()
+        },
+        VOLUME(R.string.edit_volume_title) {
+            override fun createFragment(): LorvenorBaseFragment = VolumeFragment()
+        };
+
+        /**
+         * Builds a new fragment for this tab's page.
+         */
+        abstract fun createFragment(): LorvenorBaseFragment
+
+        companion object {
+
+            /**
+             * Finds the tab stored under the given name. A missing or unknown name gives the
+             * effect tab, which is also the default of launch.
+             */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: EFFECT
         }
     }
 
@@ -122,7 +163,12 @@
         ServiceLocator.getService(IAppflyerEventReporter::class.java)?.reportEvent("edit_page")
     }
 
-    private fun initViews() {
+    /**
+     * Sets the layout and fills the pager.
+     *
+     * @param startTab the tab that is selected when the screen appears
+     */
+    private fun initViews(startTab: Tab) {
         setContentView(R.layout.activity_tuning)
 
         // rootView is a synthetic view reference, so this line is only valid after setContentView
@@ -131,10 +177,10 @@
 
         tabTuning.setupWithViewPager(viewpagerTuning)
         viewpagerTuning.adapter = viewPagerAdapter
-        // With three pages, a limit of 2 keeps every tab's fragment alive. The pager opens on
-        // index 1, the effect tab.
-        viewpagerTuning.offscreenPageLimit = 2
-        viewpagerTuning.currentItem = 1
+        // A limit of one less than the number of tabs keeps every tab's fragment alive, whichever
+        // tab the pager opens on.
+        viewpagerTuning.offscreenPageLimit = Tab.values().size - 1
+        viewpagerTuning.currentItem = startTab.ordinal
 
         btnSaveDraft.setOnClickListener {
             // The progress fragment replaces whatever is in fragment_holder and is added to the
@@ -170,6 +216,15 @@
         } else {
             savedInstanceState.getParcelable("extra_tuning_info")
         }
+        // The saved bundle holds the tab the user was on last, so it takes precedence over the tab
+        // requested at launch. Without a usable name, fromName falls back to the effect tab.
+        val startTab = Tab.fromName(
+                if (savedInstanceState == null) {
+                    intent.getStringExtra("extra_selected_tab")
+                } else {
+                    savedInstanceState.getString("extra_selected_tab")
+                }
+        )
 
         // The validation runs as a task because it touches the file system and the database. Only
         // a result of exactly true proceeds; false, null or an error all finish the activity.
@@ -182,7 +237,7 @@
                 // A true result means recordInfo was non-null, its file exists and the database
                 // has its id. The view models must be created before initViews, which reads them.
                 initViewModels(recordInfo, tuningInfo)
-                initViews()
+                initViews(startTab)
             } else {
                 KLog.error("TuningActivity", "RecordInfo  Invalid, Exit!!")
                 this@TuningActivity.finish()
@@ -314,33 +369,15 @@
     // 页签切换的Adapter
     private val viewPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return createFragment(position)
+            return Tab.values()[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getTitle(position)
-        }
-
-        // Positions 0 and 1 map to beautify and effect; every other position, including 2, gets
-        // the volume fragment. getTitle uses the same mapping.
-        fun createFragment(position: Int): LorvenorBaseFragment {
-            return when (position) {
-                0 -> BeautifyFragment()
-                1 -> EffectFragment()
-                else -> VolumeFragment()
-            }
-        }
-
-        fun getTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.edit_tuning_title)
-                1 -> getString(R.string.edit_effect_title)
-                else -> getString(R.string.edit_volume_title)
-            }
-        }
-
-        // Must agree with the positions handled in createFragment and getTitle.
-        override fun getCount() = 3
+            return getString(Tab.values()[position].titleRes)
+        }
+
+        // Pages, titles and the count all come from the Tab entries, so they always agree.
+        override fun getCount() = Tab.values().size
 
     }
 
@@ -351,6 +388,9 @@
         musicViewModel?.let { viewModel ->
             outState?.putParcelable("extra_record_info", viewModel.recordInfo)
             outState?.putParcelable("extra_tuning_info", viewModel.tuningInfo)
+            // initViews runs right after the view models are created, so the pager exists whenever
+            // musicViewModel is not null.
+            outState?.putString("extra_selected_tab", Tab.values()[viewpagerTuning.currentItem].name)
             KLog.info("TuningActivity", "onSaveInstance $this")
         }
     }
